Two endpoints, the registration detail and the payment detail pages, are stored with %s placeholders for the reservation number and ticket sequence. Today every caller has to take the built address and run String.format on it by hand. Nothing checks that the right number of values is given, and nothing escapes them, so a value containing '&' or '=' silently corrupts the query string. The endpoint catalogue should be able to produce the finished address, and a ready Bundle, from the values directly. It should encode each value and fail clearly when the count is wrong.

The enum stores each endpoint as either a path or an absolute address. url() joins the path onto host() unless the stored text contains "http", and bundle() puts that full address under Consts.URL. MY_PAGE_REG_DETAIL and MY_PAGE_DETAIL are the odd ones out. Their stored text is a query template, "?resvNum=%s&tktSeq=%s", and the header comment says outright that such placeholders "must be filled with String.format after the address is built". The comment on MY_PAGE_REG_DETAIL repeats that url() leaves them unfilled. The class that knows these templates exist therefore leaves all the work of filling them to callers.

That arrangement has three weak spots. First, String.format is lenient with extra arguments and strict with missing ones. Too many values are dropped without a word, and too few throw MissingFormatArgumentException, which names no endpoint. Second, nothing encodes the values. MY_PAGE_REG_DETAIL.url() gives "https://mobile.themepark.example/app/tkt/myRegDetail.do?resvNum=%s&tktSeq=%s". Formatting that with "A&B" and 2 yields "...resvNum=A&B&tktSeq=2", which a server reads as resvNum=A, a stray B parameter, and tktSeq=2. Third, formatting the complete address means the host text passes through the format string as well. That is harmless with today's host, but the host is not part of the template.

What I want is one method on the enum that takes the values and returns the finished address. I can't add it as another url overload. A call like URL.COUPON.url("x") would resolve to the static url(String) in the first resolution phase, before any varargs instance method is considered, and that is exactly the confusion I want to avoid. So the new method gets its own name, formatUrl(Object...), with a matching formatBundle(Object...) beside bundle(). That way the intent shows at the call site, and url(), url(boolean), url(String) and bundle() keep their current behaviour and results for every existing caller.

The order of work matters. I fill the placeholders in the stored text first and only then join the host. The host decision uses the same test as url(boolean), url.indexOf("http") > -1, but applied to the stored template rather than to the filled result. If the rule looked at the filled text, a value that happened to contain "http" would make a relative path come back without its host. Deciding on the template keeps the outcome a property of the constant, not of the data. It also means String.format only ever takes the template as its format string, never the host.

The value count is checked against a public placeholderCount(). It counts non-overlapping occurrences of "%s" in the stored text and returns 0 when the text is null. That null case only arises for a constant built through the no-argument constructor, and none exists. A mismatch throws IllegalArgumentException whose message names the constant, for example "MY_PAGE_REG_DETAIL expects 2 value(s) but got 1". A null value also throws, naming its position. String.valueOf would otherwise turn it into the literal "null" in the query, and that is never what a caller means.

Each value is turned into a string with String.valueOf and encoded with URLEncoder.encode as UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto callers. The encoding is form encoding, so a space becomes "+". That is the usual convention for query values and what a servlet-style backend decodes. The reservation numbers and sequences these endpoints take are plain alphanumerics, so for today's values the encoded form is byte-for-byte what a hand-written String.format would produce. The request the server receives does not change for well-behaved data.

When a constant has no placeholders, formatUrl() with no values leaves the stored text unformatted and never uses it as a format string. The two absolute addresses, TERMS_OF_SERVICE and PRIVACY_POLICY, carry no "%", so formatting them would be harmless today. Still, any future absolute link carrying a percent-encoded character would make String.format throw on a constant that takes no parameters. Returning the text as-is when the count is zero removes that trap, so formatUrl() on COUPON gives exactly what url() gives.

Take two examples under the new lines. MY_PAGE_REG_DETAIL.formatUrl("R1", 2) returns HOST followed by "/app/tkt/myRegDetail.do?resvNum=R1&tktSeq=2". MY_PAGE_REG_DETAIL.formatUrl("A&B", 2) returns HOST followed by "/app/tkt/myRegDetail.do?resvNum=A%26B&tktSeq=2", so the server sees one resvNum with the value A&B. MY_PAGE_DETAIL.formatUrl("R1", 3) keeps its fixed "&pageGb=1" tail and returns HOST followed by "/app/tkt/myPayDetail_newadv.do?resvNum=R1&tktSeq=3&pageGb=1". MY_PAGE_REG_DETAIL.formatUrl("R1") throws IllegalArgumentException instead of MissingFormatArgumentException.

Varargs has one quirk. A bare formatUrl(null) passes a null array rather than an array holding null, so I treat a null array as zero values. On a constant with placeholders that is reported as a count mismatch, and on a constant without them it behaves like formatUrl(). A caller who really passes (Object) null gets the count-mismatch error. Both cases end in a clear exception or the plain address, never in a half-built URL.

The host still comes from host(). Tests that assign URL.HOST directly, such as the ones pointing it at a local mock server, therefore get the filled addresses on that host with no extra setup. The SSO side is untouched: ssoUrl() and ssoHost() stay as they are, and none of the SSO paths carries a placeholder.

Two comments become false or incomplete, and I fix each of them. The header no longer says the placeholders "must be filled with String.format after the address is built". It says formatUrl and formatBundle fill them in order with encoded values while url() and bundle() leave them alone. The MY_PAGE_REG_DETAIL note gains that formatUrl(resvNum, tktSeq) fills its two slots. MY_PAGE_DETAIL has had no comment at all despite carrying the same two placeholders, so it gets a matching one that also mentions the fixed pageGb parameter. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The enum's own name never collides with them because neither is java.net.URL.

Existing callers that already format by hand keep working unchanged, because url() still returns the raw template. Moving them over is a separate step I can take caller by caller. Nothing else in the file has to change.

A test should pin down several things. It should check the two-value fill on both detail endpoints against a HOST assigned in the test. It should check that "&", "=" and a space in a value come out as "%26", "%3D" and "+". It should check that too few and too many values both raise IllegalArgumentException. It should check that formatUrl() on a constant without placeholders equals url(), absolute addresses included. It should check that placeholderCount() is 2 for the detail endpoints and 0 for INDEX. Finally, it should check that formatBundle holds the same string under Consts.URL that formatUrl returns.

@@ -3,14 +3,18 @@
  * joins a path onto the host from host(), but returns the stored text unchanged when it contains
  * "http"; the static url(String) applies the same rule to any string. bundle() wraps the full
  * address under the Consts.URL key. The SSO constants are paths for the separate members host
- * returned by ssoHost, read raw through ssoUrl. A few paths carry %s placeholders that must be
- * filled with String.format after the address is built.
+ * returned by ssoHost, read raw through ssoUrl. A few paths carry %s placeholders; formatUrl and
+ * formatBundle fill them in order with URL-encoded values and check their number, while url() and
+ * bundle() leave them unfilled.
  */
 package net.lanlalix.mobile.fw.common;
 
 import android.os.Bundle;
 
 import com.welrenia.ticket.fw.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum URL {
     /**
@@ -62,7 +66,7 @@
     CART("/app/basket/rsvBasketListPage.do"),
     /**
      * Holds two %s placeholders, for the reservation number and the ticket sequence, in that
-     * order. url() leaves them unfilled.
+     * order. url() leaves them unfilled; formatUrl(resvNum, tktSeq) fills them.
      */
     MY_PAGE_REG_DETAIL("/app/tkt/myRegDetail.do?resvNum=%s&tktSeq=%s"),
 
@@ -99,6 +103,10 @@
     NEWLOGIN_AUTO("/app/usr/ssoLoginAuto_newadv.do"),
     PRODUCT_LIST("/app/pdt/productList_newadv.do"),
     MY_PAGE("/app/tkt/myPagePayList_newadv.do"),
+    /**
+     * Holds two %s placeholders, for the reservation number and the ticket sequence, in that
+     * order, followed by a fixed pageGb parameter. Use formatUrl(resvNum, tktSeq) to fill them.
+     */
     MY_PAGE_DETAIL("/app/tkt/myPayDetail_newadv.do?resvNum=%s&tktSeq=%s&pageGb=1"),
     NOTICE("/app/bbs/commonNoticeList_newadv.do"),
     REG_MANAGE_VIEW("/app/rsv/RegManageView_newadv.do"),
@@ -195,6 +203,71 @@
         return this.url(false);
     }
 
+    /**
+     * Number of %s placeholders in the stored text. Zero for every constant without parameters.
+     */
+    public int placeholderCount() {
+        if (url == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = url.indexOf("%s");
+        while (index > -1) {
+            count++;
+            index = url.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Full address with the %s placeholders filled, in order, by the given values. Each value is
+     * URL-encoded as UTF-8, so characters such as '&' or '=' cannot break the query. The host is
+     * joined by the same rule as url(), decided on the stored text rather than on the filled one.
+     * For example, MY_PAGE_REG_DETAIL.formatUrl("R1", 2) returns HOST followed by
+     * "/app/tkt/myRegDetail.do?resvNum=R1&tktSeq=2".
+     *
+     * @throws IllegalArgumentException if the number of values differs from placeholderCount()
+     *         or a value is null
+     */
+    public String formatUrl(Object... args) {
+        String path = fillPlaceholders(args);
+
+        if(url.indexOf("http") > -1) { return path; }
+        else return String.format("%s%s", host(), path);
+    }
+
+    private String fillPlaceholders(Object... args) {
+        int expected = placeholderCount();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(String.format("%s expects %d value(s) but got %d", name(), expected, given));
+        }
+
+        if (expected == 0) {
+            // Nothing to fill: return the text as stored, without passing it through String.format.
+            return url;
+        }
+
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(String.format("%s value %d is null", name(), i));
+            }
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(url, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Bundle bundle() {
         // Each call builds a new Bundle holding the full address from url() under the key "URL".
         Bundle bundle = new Bundle();
@@ -202,6 +275,15 @@
         return bundle;
     }
 
+    /**
+     * Like bundle(), but holds the address from formatUrl(args) under the same key.
+     */
+    public Bundle formatBundle(Object... args) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Consts.URL, this.formatUrl(args));
+        return bundle;
+    }
+
     public String ssoUrl() {
         // Returns the same value as url(true): the stored text, with no host added.
         return url;
